The NVR general error handler only recognises error code 10. Any other numeric code, for example "7", makes it return without throwing, so a caller treats a failed NVR request as a success. That lenient behaviour suits existing callers, but some callers want every unrecognised numeric error code reported as a bad server response rather than ignored. Add a way to build the handler so that it rejects unknown numeric codes. The current lenient behaviour must stay the default so that existing call sites behave exactly as they do today.

Today handleErrorCode first rejects a null code or description. It then parses the code with Integer.parseInt and switches on it. The only case is NVR_SYSTEM_LEVEL_ERROR_OCCURRED_ERROR_CODE (10), which throws InvalidServerResponseVapixException. A non-numeric code falls into the NumberFormatException catch and is reported as an invalid server response. Every other numeric code leaves the switch untouched and the method returns normally. The inline comment says this outright, and the TODO admits that more codes may exist. The result is that a GeneralError element carrying an unlisted numeric code is silently ignored. The caller then goes on as if nothing went wrong.

I can't simply make unknown codes throw. Several response parsers in the program build this class with new GeneralErrorResponseParser() and pass the code and description straight through. Some of them probably call handleErrorCode for responses where a nonzero code has been tolerated until now. Changing the default would alter what those parsers throw. So this is an opt-in option rather than a behaviour change. I'm adding a constructor that takes a boolean, stored in a final field rejectUnknownErrorCodes. I'm also writing an explicit no-arg constructor that delegates with false. Defining any constructor removes Java's implicit default one, so the explicit no-arg constructor is needed for the existing new GeneralErrorResponseParser() calls to keep compiling and behaving the same. A small getter, isRejectingUnknownErrorCodes, lets a wrapping parser check which mode it was given.

I prefer a constructor flag to a second method, such as a strict variant of handleErrorCode. The choice of strictness belongs to whoever builds the parser, and the other response parsers each hold one instance in a field. A flag fixed at construction keeps every call site in such a parser consistent. I'm not putting speculative extra codes into the switch either. I have no other codes to hand, and the TODO can stay as it is.

The check goes in a default branch of the existing switch. When the flag is set, that branch throws InvalidServerResponseVapixException with a message from createExceptionMessage, prefixed "Unknown general error code: ". When the flag is not set, it breaks and the method returns as before. Because the throw happens inside the try, I checked that the catch does not swallow it. The catch only handles NumberFormatException, so the new exception passes through just as the code-10 one does. The comment in the catch currently names only the code-10 exception. I'm updating it to cover both. The comment above the switch, which says any other numeric code returns without throwing, would become false, so it now describes both modes.

Concrete values: with the default parser, handleErrorCode("7", "Busy") returns without throwing today and still does afterwards. With a parser built as new GeneralErrorResponseParser(true), the same call throws InvalidServerResponseVapixException with the message "Response: Unknown general error code: \nError code: 7\nDescription: Busy". The "Response: " prefix comes from createExceptionMessage itself. A call with "10" throws the system-level message in both modes. A call with "abc" goes to the NumberFormatException branch in both modes.

Edge cases: "-3" and "0" parse fine, so they count as unknown codes and throw only in rejecting mode. Whether 0 might mean success on some device is a question for the caller that opts in. A code with surrounding whitespace such as " 7" still fails parseInt and stays an invalid response, unchanged. Null code or description keeps throwing before any of this.

A test should pin down four things. The no-arg constructor still returns for "7". The rejecting parser throws for "7" with the exact message above. Both modes throw the system-level message for "10". Both modes report "abc" through the invalid-response message. The getter should also reflect the constructor argument, false by default.

@@ -14,6 +14,31 @@
 
     private static final int NVR_SYSTEM_LEVEL_ERROR_OCCURRED_ERROR_CODE = 10;
 
+    /**
+     * When true, a numeric error code that is not one of the known codes is reported as an
+     * exception instead of being ignored.
+     */
+    private final boolean rejectUnknownErrorCodes;
+
+    /**
+     * Creates a parser that ignores numeric error codes it does not know.
+     */
+    public GeneralErrorResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownErrorCodes true to throw for numeric error codes that are not known,
+     *                                false to return without throwing for them.
+     */
+    public GeneralErrorResponseParser(boolean rejectUnknownErrorCodes) {
+        this.rejectUnknownErrorCodes = rejectUnknownErrorCodes;
+    }
+
+    public boolean isRejectingUnknownErrorCodes() {
+        return rejectUnknownErrorCodes;
+    }
+
     public void handleErrorCode(String errorCode, String description) throws InvalidRequestVapixException, InvalidServerResponseVapixException {
         // Both XML elements are optional, so either field may arrive null, and that case counts as
         // a bad server response.
@@ -22,17 +47,24 @@
         }
 
         try {
-            // Only code 10 throws here; any other numeric code, such as "7", returns without
-            // throwing.
+            // Code 10 always throws here. Any other numeric code, such as "7", throws only when
+            // the parser was created to reject unknown codes, and returns without throwing
+            // otherwise.
             switch (Integer.parseInt(errorCode)) {
                 case NVR_SYSTEM_LEVEL_ERROR_OCCURRED_ERROR_CODE:
                     throw new InvalidServerResponseVapixException(
                             createExceptionMessage("System level error occurred. Description: ", errorCode, description));
+                default:
+                    if (rejectUnknownErrorCodes) {
+                        throw new InvalidServerResponseVapixException(
+                                createExceptionMessage("Unknown general error code: ", errorCode, description));
+                    }
+                    break;
             }
             // TODO: List more known general status codes here if there is any.
         } catch (NumberFormatException e) {
-            // A non-numeric code such as "abc" is reported with both fields. The code-10 exception
-            // is not caught here because it is not a NumberFormatException.
+            // A non-numeric code such as "abc" is reported with both fields. The code-10 and
+            // unknown-code exceptions are not caught here because neither is a NumberFormatException.
             throw new InvalidServerResponseVapixException(
                     createExceptionMessage("Invalid server Response: ", errorCode, description));
         }
